The tests for the clang-tidy helpers cover only one side of each behaviour. A single check is toggled only when its own entry already exists, a group is regrouped only when most of its checks are disabled, and the offset conversion is checked for one diagnostic behind one two-byte character. A mistake in the other direction, or with wider characters, would pass unnoticed. Please cover a check with no entry yet, a mostly enabled group, a group whose checks all agree, and several diagnostics among characters of different UTF-8 widths. Existing checks must stay.

The toggling case ends its single-check part by expecting `*,-foo`, and the comment in the header describes the subject as rewriting an inspection's comma-separated checks string. That last expectation is reached by replacing an entry for `foo` that is already in the string. Nothing there starts from a string that holds only the catch-all pattern, although that is the ordinary situation when somebody toggles a check for the first time. If appending broke while replacing kept working, the single-check assertions would still pass.

The group part has a similar gap. It starts from `*` with `bugprone-a` enabled and two checks disabled, and expects `*,-bugprone-*,bugprone-a`. An implementation that always switched the group off and then listed the enabled checks would satisfy that. So the majority rule is pinned from one side only, and the comment about the enabled check overriding the group has no counterpart for a disabled check.

For the mirrored case I start from `-*` with `bugprone-a` and `bugprone-c` enabled and `bugprone-b` disabled, and I expect `-*,bugprone-*,-bugprone-b`. An implementation that always disables the group cannot produce this. I also add a group of two disabled checks starting from `*`, where the expected result is `*,-bugprone-*` with nothing after the pattern. That guards the promise of the fewest entries when there is no exception to write. I leave out an even split, because the existing expectations do not say which side wins a tie, and I do not want a test to invent that rule.

For single checks, `-*` with `foo` enabled should give `-*,foo`, and `*` with `foo` disabled should give `*,-foo`. These are the same strings the replacing cases end with, but they are reached by a different route. I expect appending at the end because the group case already shows new entries landing after `*`, and a later entry has to override an earlier one. I deliberately do not assert what happens when `foo` is enabled under a bare `*`, since the entry could reasonably be written or omitted there.

The offset assertion checks that byte 10 becomes char 9 because "é" takes two bytes. That single number is also what a wrong conversion would give if it subtracted one for each non-ASCII character, or if it counted code points instead of chars. "é" cannot tell these apart, because it is one code point, one char and exactly one extra byte.

The new text is `// é€😀` followed by a line with `int x;`. The comment's first three characters take three bytes, "é" takes two, "€" three and the emoji four, while the emoji counts as two chars. Therefore "€" at byte 5 is char 4, the emoji at byte 8 is char 5, and `x` at byte 17 is char 12. Subtracting one per wide character would give 14 for `x`, and counting code points would give 11, so both mistakes now fail. A diagnostic at byte 0 must stay at 0, which also catches a fixed shift applied to every offset.

I put this in its own test instead of extending the existing YAML case, because that one also checks which diagnostics are kept, and its `single()` call depends on exactly one remaining. The new YAML is built from a map of names to byte offsets, so the four diagnostics share one template. The expected chars stay as literals, because computing them in the test would repeat the logic under test. I look the results up by name, so the order of the returned diagnostics is not pinned, and I compare the set of names so that a lost diagnostic is reported clearly.

The header comment speaks of one YAML case, which stops being true, so I update it. No production code changes. The mirrored group result and the all-disabled result follow from the rule stated in the comments, but `modifyAllChecksWithSingleGroup` probably has a separate branch for each majority, so these expectations still have to be checked by running them. If one fails, I would look at the helper before adjusting the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks two helpers of the clang-tidy code: how enabling, disabling or regrouping checks rewrites
  * an inspection's comma-separated checks string, and how an exported fixes YAML becomes
- * diagnostics for one input file. The YAML case keeps only the diagnostic that lies in the input
- * file and is not a clang-diagnostic one, and it converts that diagnostic's byte offset to a char
- * offset.
+ * diagnostics for one input file. The first YAML case keeps only the diagnostic that lies in the
+ * input file and is not a clang-diagnostic one. Both YAML cases convert byte offsets to char
+ * offsets, and the second does so for several diagnostics among characters of different widths.
  */
 package com.jetbrains.cidr.lang.daemon.clang.tidy
 
@@ -25,6 +25,13 @@
     inspection.setClangTidyChecks("*,foo")
     inspection.disableCheck("foo")
     assertEquals("*,-foo", inspection.clangTidyChecks)
+    // With no entry of its own to replace, the check is appended after the catch-all pattern.
+    inspection.setClangTidyChecks("-*")
+    inspection.enableCheck("foo")
+    assertEquals("-*,foo", inspection.clangTidyChecks)
+    inspection.setClangTidyChecks("*")
+    inspection.disableCheck("foo")
+    assertEquals("*,-foo", inspection.clangTidyChecks)
 
     // One enabled against two disabled: the group goes off and the one check comes back on.
     inspection.setClangTidyChecks("*")
@@ -32,6 +39,16 @@
     // The group pattern is the shared prefix bugprone- plus *, and the one enabled check comes
     // after it, so it overrides the group.
     assertEquals("*,-bugprone-*,bugprone-a", inspection.clangTidyChecks)
+
+    // Two enabled against one disabled: the group goes on and the one check goes off after it.
+    inspection.setClangTidyChecks("-*")
+    CommonClangTidyUtil.modifyAllChecksWithSingleGroup(linkedMapOf("bugprone-a" to true, "bugprone-b" to false, "bugprone-c" to true), inspection)
+    assertEquals("-*,bugprone-*,-bugprone-b", inspection.clangTidyChecks)
+
+    // When all checks agree, the group pattern alone is enough.
+    inspection.setClangTidyChecks("*")
+    CommonClangTidyUtil.modifyAllChecksWithSingleGroup(linkedMapOf("bugprone-a" to false, "bugprone-b" to false), inspection)
+    assertEquals("*,-bugprone-*", inspection.clangTidyChecks)
   }
 
   @Test
@@ -68,4 +85,31 @@
     // "é" takes two bytes, so byte 10 ("x") is char 9.
     assertEquals(9, diagnostics.single().fileOffset)
   }
+
+  @Test
+  fun `each exported offset accounts for the width of the characters before it`(@TempDir dir: File) {
+    // "é" takes two bytes, "€" three and "😀" four; "😀" is two chars, the others are one each.
+    val input = File(dir, "main.cpp").apply { writeText("// é€😀\nint x;\n") }
+    val output = File(dir, "output.yaml")
+    val byteOffsets = linkedMapOf("clazy-start" to 0, "clazy-euro" to 5, "clazy-emoji" to 8, "clazy-x" to 17)
+    val header = "---\nMainSourceFile: '${input.path}'\nDiagnostics:\n"
+    output.writeText(byteOffsets.entries.joinToString("\n", header, "\n...\n") { (name, offset) ->
+      """
+      |  - DiagnosticName: $name
+      |    Level: Warning
+      |    DiagnosticMessage:
+      |      Message: 'message'
+      |      FilePath: '${input.path}'
+      |      FileOffset: $offset
+      |      Replacements: []
+      """.trimMargin()
+    })
+    val diagnostics = ClangTidyAnnotator.loadDiagnosticsFromYaml(output, input, OverlayMapping(), ClangUrlConverter())
+      .associateBy { it.diagnosticName }
+    assertEquals(byteOffsets.keys.toSet(), diagnostics.keys.toSet())
+    assertEquals(0, diagnostics.getValue("clazy-start").fileOffset)
+    assertEquals(4, diagnostics.getValue("clazy-euro").fileOffset)
+    assertEquals(5, diagnostics.getValue("clazy-emoji").fileOffset)
+    assertEquals(12, diagnostics.getValue("clazy-x").fileOffset)
+  }
 }
